The circular progress widget has no size of its own. Laid out with wrap_content, it takes all the room its parent offers, so the ring and the centered text sit in an oversized box and the layout cannot wrap it tightly. It should report a natural size that fits the ring, including its strokes, and the widest text it can show in any state. That size should be the same in every state, so the layout does not jump. Fixed and match_parent sizes must behave as they do now, and changing the radius, stroke widths, text size or texts should update the size.

The view draws everything relative to its own centre: drawDownloading takes getWidth() / 2 and getHeight() / 2 as the centre of a ring of the configured radius, and drawCenteredText places each string around the same middle. Nothing in the class says how big the view wants to be, though. There is no onMeasure override, so the framework's default applies, and for a wrap_content dimension that default returns whatever the parent offers. In a wide row the view therefore takes all the free space, the ring floats in the middle of it, and siblings get pushed aside. The drawing code itself is fine. What is missing is a measurement that matches it.

The view already has every input a measurement needs: radius, bgWidth, arcWidth, the texts for the three text states, and textPaint configured by setTextSize. I want onMeasure to compute a desired width and height from these, add the padding, respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, and hand the result to View.resolveSize for each measure spec. resolveSize returns the spec size for EXACTLY and caps the desired size for AT_MOST, which is the behaviour I want. Fixed dimensions and match_parent come in as EXACTLY, so those layouts come out exactly as they do today. Only wrap_content changes.

For the ring, the stroke matters. Both the background circle and the arc are stroked paths centred on the circle of the given radius, so half the stroke width lies outside the radius on each side. The outer diameter is 2 * radius plus the wider of bgWidth and arcWidth, because the two strokes can differ and the wider one decides the extent. The round cap that bgPaint uses stretches the arc along the path, not outward, so it adds nothing to the outer diameter.

For the text, the width has to cover every string the view can show. I could measure only the text for the current state, but then a switch from WAITING to DOWNLOADING, which happens as the download listeners and the fake progress runnable call setState, would change the wrap_content size and make the row reflow mid-download. So I take the widest of waitText, installText, upgradeText and the widest percentage label, "100%". I keep that label as a constant next to the fields rather than scattering a literal. progress is not clamped, so a value above 100 would draw a wider label, but callers are expected to report percentages, so "100%" is the right bound for the natural size. I round the float from measureText up so the last pixel of a glyph is not cut off.

The text height needs more care because of how drawCenteredText centres. It puts the baseline at (getHeight() + textHeight) / 2, that is about textHeight / 2 below the middle, where textHeight is the height of the digit '1' after setTextSize and 0 before. Room above the middle is therefore -ascent minus half of textHeight, and room below is descent plus half of textHeight. The view is symmetric around its centre, so the needed height is twice the larger of the two. I take ascent and descent from textPaint.getFontMetricsInt(), a plain android.graphics call on a Paint the file already uses, so no new import is needed. Before setTextSize runs, textHeight is 0, the baseline sits exactly at the middle, and the formula reduces to twice the larger of -ascent and descent, which is still correct.

The desired width is the larger of the ring diameter and the widest text, and the desired height is the larger of the ring diameter and the text box height, each plus the matching padding. Drawing ignores padding and centres on the whole view, so symmetric padding is what works well with this view. I still add padding into the measured size because that is what a layout expects, and with equal padding on both sides the centred drawing stays inside the padded area.

An example. TopicHandler sets a radius of scaleSize(45) and both stroke widths to scaleSize(7); at a scale of 1 that is radius 45 and strokes 7. Today, in a wrap_content slot of a 720 pixel row, the view measures 720 wide. With the new measurement the ring needs 2 * 45 + 7 = 97. If the widest of the texts measures, say, 80 pixels and the text box at size 40 comes to about 50, the view asks for 97 by 97 with no padding. It receives that unless the parent offers less, in which case resolveSize gives it the smaller available size. With layout_width set to 150 pixels the spec is EXACTLY 150 and the view stays 150 wide, as before.

A second case: if installText is a long phrase measuring 180 pixels, the width becomes 180 and the height stays 97. The same box serves every state, so switching from INSTALLING back to WAITING does not move anything.

Measurement is only useful if it follows the configuration, so the setters that feed it must ask for a new layout. setRadius, setBgWidth, setArcWidth, setTextSize, setWaitText, setInstallText and setUpgradeText each call requestLayout after storing the value. setTextColor, setBackColor and setPreColor do not touch the size and stay as they are. The header comment says only setState and setProgress trigger anything. I reword it to say that the size-affecting setters now request a layout, while colours still appear on the next redraw. I do not add invalidate calls to those setters. That is a separate question, and the comment keeps describing it accurately.

One thing I weighed is threading. setState and setProgress use postInvalidate, probably because download progress arrives off the main thread. requestLayout should be called on the UI thread. The size setters are probably called once while the view is configured during setup in TopicHandler, on the UI thread, before the view is attached, where requestLayout is harmless. This is worth checking wherever TaskProgressView is configured. I keep requestLayout out of setState and setProgress so the paths that probably run on worker threads are untouched.

Null texts deserve a thought. Today a null waitText only fails when the WAITING state draws. Measuring all texts in onMeasure would make it fail at the first layout, whatever the state. To avoid that, the width helper treats a null string as zero width. That leaves existing behaviour for null exactly where it was, in the draw call.

TaskProgressView extends this class. If it has its own onMeasure, that override still wins and nothing changes for it. If not, it inherits the new sizing, which is the intent. No public name changes, the enum and every setter signature stay as they are, and everything callers set today still compiles and takes effect.

A test should pin down a few things. An EXACTLY spec returns the spec size untouched. An AT_MOST spec larger than the content returns the ring diameter, 2 * radius plus the wider stroke, when the texts are narrow. A long wait, install or upgrade text widens the view, and the measured size is the same whatever the current state is. An AT_MOST spec smaller than the content is capped at the spec. A null text does not throw during measurement.

@@ -2,7 +2,10 @@
  * Custom view that draws one of four states. Waiting, installing and upgrading show centered text;
  * downloading shows a ring with a progress arc and a percentage. Setters store colors, sizes and
  * texts, but only setState and setProgress call postInvalidate, so other settings appear on the
- * next redraw.
+ * next redraw. The view measures itself: under wrap_content it asks for enough room for the ring,
+ * including its strokes, and for the widest text of any state, so the size does not change with
+ * the state. Setters for the radius, stroke widths, text size and texts therefore request a new
+ * layout.
  */
 package com.selsarix.x.app.hall.view.widget;
 
@@ -20,6 +23,11 @@
 	public enum PROGRESS_STATE {
 		WAITING, DOWNLOADING, INSTALLING, UPGRADING
 	}
+
+	/**
+	 * The widest percentage label a download is expected to show; used when measuring.
+	 */
+	private static final String WIDEST_PROGRESS_TEXT = "100%";
 
 	private int backColor = 0;
 	private int preColor = 0;
@@ -67,6 +75,7 @@
 
 	public void setRadius(int r) {
 		radius = r;
+		requestLayout();
 	}
 
 	public void setProgress(int pcnt) {
@@ -82,6 +91,7 @@
 		// and is used for vertical centering.
 		textPaint.getTextBounds("100", 0, 1, rect);
 		textHeight = rect.height();
+		requestLayout();
 	}
 
 	public void setTextColor(int color) {
@@ -90,22 +100,40 @@
 
 	public void setBgWidth(int w) {
 		bgWidth = w;
+		requestLayout();
 	}
 
 	public void setArcWidth(int w) {
 		arcWidth = w;
+		requestLayout();
 	}
 
 	public void setWaitText(String s) {
 		waitText = s;
+		requestLayout();
 	}
 
 	public void setInstallText(String s) {
 		installText = s;
+		requestLayout();
 	}
 
 	public void setUpgradeText(String s) {
 		upgradeText = s;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The same box is used for every state, so switching state never changes the size.
+		int ringSize = getRingDiameter();
+		int desiredWidth = Math.max(ringSize, getWidestTextWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(ringSize, getTextBoxHeight()) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// Exact sizes, including match_parent, are returned unchanged; only wrap_content shrinks.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -180,4 +208,32 @@
 		bgPaint.setColor(backColor);
 	}
 
+	private int getRingDiameter() {
+		// Strokes are centered on the circle, so half of the wider stroke lies outside the radius
+		// on each side.
+		return 2 * radius + Math.max(bgWidth, arcWidth);
+	}
+
+	private int getWidestTextWidth() {
+		float widest = measureTextWidth(WIDEST_PROGRESS_TEXT);
+		widest = Math.max(widest, measureTextWidth(waitText));
+		widest = Math.max(widest, measureTextWidth(installText));
+		widest = Math.max(widest, measureTextWidth(upgradeText));
+		return (int) Math.ceil(widest);
+	}
+
+	private float measureTextWidth(String s) {
+		// A missing text takes no room; it only matters when its state is drawn.
+		return s == null ? 0 : textPaint.measureText(s);
+	}
+
+	private int getTextBoxHeight() {
+		// drawCenteredText puts the baseline about textHeight / 2 below the middle, so the room
+		// needed above and below the middle differs; the larger side is doubled to stay centered.
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int above = -fm.ascent - textHeight / 2;
+		int below = fm.descent + textHeight / 2;
+		return 2 * Math.max(above, below);
+	}
+
 }
